Looking up nodes by key or by id does far more work than the answer needs. Every forward lookup recompiles a fixed regular expression, and every reverse lookup copies the whole preference file and walks it, even when the same id was resolved a moment ago. Make repeated lookups cheap in both directions. Accepted keys and stored data must stay as they are, and a mapping that was changed or removed in the preferences must never be answered from old data. Where several keys share one id, any key that currently holds it is acceptable.

The two node lookups are small functions that do a surprising amount of work per call. `getNodeId` calls `Pattern.compile` on a constant expression each time, then allocates a matcher, only to decide whether a key is "local-" followed by digits. `findNodeKey` reads `prefs.all` and searches its entries for one whose key starts with "node:" and whose value equals the id. I do not know how often each is called, but lookups like these probably run once per node whenever a list is resolved, so the per-call cost multiplies.

The reverse direction is the worse of the two. On Android, `SharedPreferences.getAll` builds a copy of the full map, so the cost grows with every preference in the file and not just with the node entries. Resolving ten ids means ten copies and ten searches. Nothing learned in one search is kept for the next, although a single pass already sees every mapping.

For the forward direction I could simply move the compiled pattern into the companion object. That removes the compile but still allocates a matcher per call, for a rule that is only a prefix, a length and a digit range. A direct character check in `isLocalKey` expresses the same rule without any allocation, and the `Pattern` import then has no purpose. The rule has to be carried over exactly: 1 to 16 digits, the first from 1 to 9, the others from 0 to 9. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, which the expression rejects.

Two keys show the equivalence. For "local-42" the expression matches today and the function returns "42"; the new check sees two digits with a first digit of 4, and `substring` returns "42" as well. For "local-042" the expression fails on the leading zero, so the preferences are asked for "node:local-042"; the new check rejects the '0' at the first digit position and the same preference is read. A bare "local-" has zero digits, which is outside the allowed range, so the function returns before it indexes past the end of the string.

For the reverse direction I want an in-memory index from id to key, filled by one pass over the preferences. The obvious danger is staleness. A preference change listener looks like the natural way to invalidate it, but Android delivers those callbacks on the main thread, so a background thread could write a mapping and then read an outdated answer before the callback runs. Updating the index at every write site would mean finding all the writers, and some of them may well sit outside this class.

So I treat the index as a hint and not as the truth. When `nodeKeysById` holds a key for the id, `findNodeKey` reads that one preference and returns the key only if it still maps to the id. That is a single lookup in the preferences' in-memory map instead of a full copy. If the check fails, or the index has no entry, the function scans again, replaces the index and answers from the fresh result. A mapping that was added, changed or removed is therefore respected on the next call.

Take preferences where "node:a" holds "7" and "node:b" holds "9". Today `findNodeKey("7")` followed by `findNodeKey("9")` copies the whole map twice and returns "a" and "b". With the index, the first call copies it once and records both pairs, and the second call only reads "node:b" and returns "b". If "node:b" is then rewritten to "8", the next lookup of "9" finds that the hint no longer holds, scans again and returns null, just as it does now.

Duplicates need a decision. When several keys hold one id, the present code returns whichever entry comes first in the map's iteration, which is not a defined order. The new scan also keeps the first entry it meets, but a later call may go on returning that key while it is still valid, even if a new scan would meet another one first. Every answer is still a key that holds the id at that moment, so I consider this acceptable and say so in the comment.

`VpnSessionManager` obtains the container through `getInstance`, so one instance is shared and calls may come from several threads. Each scan fills a local `HashMap` and only then publishes it through a volatile field, and nobody modifies it afterwards. Two threads that scan at once merely do the work twice. Ids without any key still cost a full scan on each call; remembering misses would bring back the staleness problem, so I leave that case alone.

Tests should pin the key rule with "local-1", a 16-digit and a 17-digit key, "local-042", "local-" and a key with a non-ASCII digit. For the reverse lookup they should resolve an id, then change, remove and add mappings, and check each following answer. A preferences fake that counts reads of `all` can confirm that a second lookup of a known id does not scan again.

@@ -4,7 +4,8 @@
  * starts a background migration of legacy configs. Building the container launches the outbox
  * worker, which reads `database` and so opens it. `loadCatalog` reads every config row on the IO
  * dispatcher and keeps only rows that pass the policy, status and expiry checks and that also
- * decrypt and parse. The preferences also map node keys to node ids under a "node:" prefix.
+ * decrypt and parse. The preferences also map node keys to node ids under a "node:" prefix. The
+ * reverse lookup goes through an in-memory index whose hits are checked against the preferences.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +33,10 @@
 class AppContainer(context: Context) {
 
     companion object {
+        private const val NODE_PREFIX = "node:"
+        private const val LOCAL_KEY_PREFIX = "local-"
+        private const val MAX_LOCAL_DIGITS = 16
+
         @Volatile
         var instance: AppContainer? = null
 
@@ -114,6 +118,14 @@
     val prefs: SharedPreferences
         get() = prefsLazy.value
 
+    /**
+     * Node ids to node keys as of the last scan of the preferences. Entries may be out of date, so
+     * [findNodeKey] checks each one before use. The map is replaced as a whole and never modified
+     * once it is assigned here.
+     */
+    @Volatile
+    private var nodeKeysById: Map<String, String> = emptyMap()
+
     val catalogAttemptFlow = StateSlot()
 
     /** Serialises writes of config rows (imports and server syncs). */
@@ -151,20 +163,44 @@
     }
 
     fun getNodeId(nodeKey: String): String? {
-        val pattern = Pattern.compile("^local-[1-9][0-9]{0,15}$")
         // A key of "local-" plus 1 to 16 digits with no leading zero gives its digits directly, so
         // "local-42" gives "42". "local-042" and "local-" fall through to the preferences lookup.
-        if (pattern.matcher(nodeKey).matches()) return nodeKey.removePrefix("local-")
+        if (isLocalKey(nodeKey)) return nodeKey.substring(LOCAL_KEY_PREFIX.length)
         // The key is lowercased with Locale.ROOT, so "Node-A" and "node-a" both read
         // "node:node-a".
-        return prefs.getString("node:${nodeKey.lowercase(Locale.ROOT)}", null)
+        return prefs.getString(NODE_PREFIX + nodeKey.lowercase(Locale.ROOT), null)
+    }
+
+    private fun isLocalKey(nodeKey: String): Boolean {
+        if (!nodeKey.startsWith(LOCAL_KEY_PREFIX)) return false
+        val digitCount = nodeKey.length - LOCAL_KEY_PREFIX.length
+        if (digitCount !in 1..MAX_LOCAL_DIGITS || nodeKey[LOCAL_KEY_PREFIX.length] == '0') return false
+        // Only ASCII digits count; `isDigit` would also accept those of other scripts.
+        for (index in LOCAL_KEY_PREFIX.length until nodeKey.length) {
+            if (nodeKey[index] !in '0'..'9') return false
+        }
+        return true
     }
 
     fun findNodeKey(nodeId: String): String? {
-        // Scans every preference for this reverse lookup. If several keys hold the same id, the
-        // one returned depends on the map's iteration order.
-        return prefs.all.entries
-            .firstOrNull { it.key.startsWith("node:") && it.value == nodeId }?.key?.removePrefix("node:")
+        // An indexed key is returned only while the preferences still map it to this id. Otherwise
+        // the preferences are scanned again. If several keys hold the same id, any one of them may
+        // be returned.
+        val indexedKey = nodeKeysById[nodeId]
+        if (indexedKey != null && prefs.getString(NODE_PREFIX + indexedKey, null) == nodeId) return indexedKey
+        return indexNodeKeys()[nodeId]
+    }
+
+    /** Scans every preference once and replaces the index with all node mappings found. */
+    private fun indexNodeKeys(): Map<String, String> {
+        val index = HashMap<String, String>()
+        for ((key, value) in prefs.all) {
+            if (value is String && key.startsWith(NODE_PREFIX) && value !in index) {
+                index[value] = key.removePrefix(NODE_PREFIX)
+            }
+        }
+        nodeKeysById = index
+        return index
     }
 
     fun observeVpnConfigs() = database.configDao().observeAll()
